The language list in the profile decides whether a language can be deleted by looking at how many rows the list has, not at how many languages it holds. The add entry is optional, so a list of exactly two languages with no add entry shows both of them without a delete icon, as though each were the last one. Please make the delete icon disappear only when a single language remains, whether or not the add entry is there. The limit of five languages, the order of rows and the handling of unknown items should stay as they are.

The adapter gives a language row one of two types: TYPE_LANGUAGE, the ordinary row, and LAST_LANGUAGE, whose holder hides the delete icon so that the screen agrees with the presenter, which ignores a delete of the last language. The intent is clear from the comment in getItemViewType. What is wrong is the question the code asks in order to recognise the last language.

That question is currentList.size <= 2. It treats a short list as one language plus the add entry, and for that list it is right. But the size counts entries of every kind, and the add entry is only one possible occupant of the second slot. Nothing in the condition checks that the second entry really is an AddLanguage.

Take setData with two Language items, A and B, and nothing else. The filtered count is 2, which is below MAX_LANGUAGE_COUNT, so the data is submitted as is. In getItemViewType the size is 2, the short branch is taken, and both positions come back as LAST_LANGUAGE. The user sees two languages and can remove neither, although removing one would still leave the other. With the decision based on languages, the count is 2, which is above the minimum of 1, and both rows become TYPE_LANGUAGE.

Now take A plus AddLanguage. At present the size is 2 and A becomes LAST_LANGUAGE. Counting languages gives 1, so A is still LAST_LANGUAGE and the other row is still TYPE_ADD_LANGUAGE. A alone also gives 1 and stays LAST_LANGUAGE, and A, B and AddLanguage give 2, so both languages keep the ordinary row they already have. The visible difference for sensible input is therefore confined to the pair without an add entry.

There is a mirror case worth knowing about. A list with one language and two non-language entries has size 3 today, so its only language is offered as deletable. Under the language count it becomes LAST_LANGUAGE, which is what the rule means. I doubt anybody builds such a list, but it shows that the entry count is wrong in both directions and that tuning the number 2 would not help.

One tempting alternative is to keep the size test and add a check that the list contains an AddLanguage. That works for the pair, but it spells the rule as a combination of list length and add entry, when the rule is simply about languages. Another is to have setData always supply the add entry while below the cap. That would alter which rows appear, and the present code deliberately passes the data through, so whether to offer adding remains the caller's choice.

setData already has the right notion, since it counts only Language items against the cap. I want both limits to rest on that same count, so a small helper that picks out the languages serves the two of them. In setData it also means the filtered list is built once and reused: with four languages the original data still goes to submitList, and with five the list of just the languages does, exactly as now.

The lower limit deserves a name next to MAX_LANGUAGE_COUNT. A bare 1 inside the row decision would be correct but would leave the reader to work out why that number matters. I compare with <=, although a position that holds a Language guarantees a count of at least 1, because the comparison then reads as the minimum it is.

With the threshold expressed that way, the two nearly identical when blocks fold into one. The AddLanguage branch and the throwing else branch are the same on both sides of the present size test, so a single when keeps their results, including the IllegalArgumentException without a message for an unknown item. Only the Language branch needs the count. Counting on each call walks the whole list, but the languages on a profile are few, and a stored count would have to be kept in step with a list that ListAdapter replaces asynchronously.

That asynchrony is also why the decision has to read the list it is being asked about. getItemViewType passes currentList, so the type always matches the list that is actually committed, not one that is still being diffed. Computing the flag in setData and keeping it in a field could briefly describe the new list while the old one is on screen.

I did consider whether surviving rows need an explicit notification when the count moves between one and two, because the type of A then changes while A itself does not. A change in the number of languages normally inserts or removes a row, which triggers a layout, and RecyclerView checks a held row's view type again during layout before reusing it. This dependence on the rest of the list exists today as well, so I leave notifications alone and do not add a change animation that nobody asked for.

Callers need nothing new. The fragment hands its languages to setData, and that signature is untouched, as are the two Listener functions. The ETypes entries keep their names and their order, so their ordinals stay the same; I only give each a short description, since the difference between TYPE_LANGUAGE and LAST_LANGUAGE is exactly what got blurred. The header comment that speaks of the list size also has to change, or it would state the old rule. Whether the code that prepares the languages ever omits the add entry below the cap still has to be checked, but the adapter accepts such a list and should render it properly.

For testing, I put the row decision in an internal companion function that takes the items and a position, so it can be exercised without inflating views or waiting for a diff. A test should pin down A alone and A with AddLanguage giving LAST_LANGUAGE for A, A with B giving TYPE_LANGUAGE at both positions, and A, B and AddLanguage giving two ordinary rows and an add row. The pair without an add entry is the one that fails under the present rule. An unknown ProfileLanguageI should still raise IllegalArgumentException, if the interface allows a test to implement it.

@@ -1,10 +1,10 @@
 /*
  * Shows profile languages and an optional trailing add item in a RecyclerView, using one of three
  * row types per item. setData decides whether the add item appears, and getItemViewType picks the
- * row type from the item class and the list size. onCreateViewHolder and onBindViewHolder then
- * build and fill the matching holder, while ListAdapter diffs successive lists with
- * ProfileLanguageAdapterDiffCallback. The listener is passed only to the ordinary language and add
- * holders.
+ * row type from the item class and the number of languages in the list. onCreateViewHolder and
+ * onBindViewHolder then build and fill the matching holder, while ListAdapter diffs successive
+ * lists with ProfileLanguageAdapterDiffCallback. The listener is passed only to the ordinary
+ * language and add holders.
  */
 package zone.sfera.ui.sfera.profile.language.list_language.adapter
 
@@ -28,6 +28,11 @@
  */
 private const val MAX_LANGUAGE_COUNT = 5
 
+/**
+ * Fewest Language items a profile keeps; a list with no more than this offers no delete icon.
+ */
+private const val MIN_LANGUAGE_COUNT = 1
+
 class ProfileLanguageAdapter(
   val listener: Listener
 ) : ListAdapter<ProfileLanguageI, RecyclerView.ViewHolder>(ProfileLanguageAdapterDiffCallback) {
@@ -37,31 +42,15 @@
    * AddLanguage become just the five languages.
    */
   fun setData(data: List<ProfileLanguageI>) {
+    val languages = languagesIn(data)
     // once the limit is reached the "add language" item is dropped
-    submitList(if (data.filterIsInstance<Language>().size < MAX_LANGUAGE_COUNT) data else data.filterIsInstance<Language>())
+    submitList(if (languages.size < MAX_LANGUAGE_COUNT) data else languages)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A list of two or fewer entries, such as one language plus the add entry, turns each Language
-    // into LAST_LANGUAGE, whose holder hides the delete icon and so matches the presenter ignoring
-    // a delete of the last language.
-    return if (currentList.size <= 2) {
-      when (val item = currentList[position]) {
-        is AddLanguage -> ETypes.TYPE_ADD_LANGUAGE.ordinal
-        is Language -> ETypes.LAST_LANGUAGE.ordinal
-        else -> {
-          throw IllegalArgumentException()
-        }
-      }
-    } else {
-      when (val item = currentList[position]) {
-        is AddLanguage -> ETypes.TYPE_ADD_LANGUAGE.ordinal
-        is Language -> ETypes.TYPE_LANGUAGE.ordinal
-        else -> {
-          throw IllegalArgumentException()
-        }
-      }
-    }
+    // A sole remaining Language becomes LAST_LANGUAGE, whose holder hides the delete icon and so
+    // matches the presenter ignoring a delete of the last language.
+    return rowTypeAt(currentList, position).ordinal
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +103,20 @@
   override fun getItemCount(): Int = currentList.size
 
   enum class ETypes {
-    TYPE_ADD_LANGUAGE, TYPE_LANGUAGE, LAST_LANGUAGE
+    /**
+     * The add entry.
+     */
+    TYPE_ADD_LANGUAGE,
+
+    /**
+     * A language that can be deleted, because others remain beside it.
+     */
+    TYPE_LANGUAGE,
+
+    /**
+     * The only language in the list, whether or not the add entry is present.
+     */
+    LAST_LANGUAGE
   }
 
   /**
@@ -134,4 +136,34 @@
     fun onUpdateLanguages(language: Language)
     fun onAddLanguage()
   }
+
+  companion object {
+
+    /**
+     * Example: a sole language gets LAST_LANGUAGE with or without AddLanguage beside it, while two
+     * languages both get TYPE_LANGUAGE even when no AddLanguage follows them.
+     */
+    internal fun rowTypeAt(items: List<ProfileLanguageI>, position: Int): ETypes {
+      return when (items[position]) {
+        is AddLanguage -> ETypes.TYPE_ADD_LANGUAGE
+        is Language -> {
+          // The add entry is not a language, so the length of the list says nothing here.
+          if (languagesIn(items).size <= MIN_LANGUAGE_COUNT) {
+            ETypes.LAST_LANGUAGE
+          } else {
+            ETypes.TYPE_LANGUAGE
+          }
+        }
+        else -> {
+          throw IllegalArgumentException()
+        }
+      }
+    }
+
+    /**
+     * The entries that count towards both language limits.
+     */
+    private fun languagesIn(items: List<ProfileLanguageI>): List<Language> =
+      items.filterIsInstance<Language>()
+  }
 }
